The live feed always opens at its very top, so a screen reached from a shared message or a notification cannot show that message straight away. Let callers open the feed on a chosen message, whether or not the send button is shown. Existing callers should notice no difference.

ScrollableLiveFeed creates its own list state with a bare rememberLazyListState(), which starts at item index 0. None of the parameters influences that start, and the state never leaves the function, so a caller that knows which message the reader came for has no way to open the feed there.

I could let the caller pass in a whole LazyListState, but then every caller would have to know that the send button occupies index 0 when allowUserMessages is true, and shift its own position to match. That layout detail belongs to this composable. I prefer an optional initialMessageIndex that counts positions in uiData.messages, with the feed translating it into a list item index. It goes after modifier and defaults to null, so existing calls still compile and still start at index 0. Scrolling from a LaunchedEffect after the first composition is another route, but the top of the feed could flash by before the jump; an initial index avoids that.

Take a feed of 10 messages with user messages allowed. Today it starts at item 0 whatever the caller wants. With initialMessageIndex = 5 it starts at item 6, and with the send button absent it starts at item 5. A value of 0 means the first message, so with the button present it gives item 1, while null gives item 0. A caller will probably find the position with indexOfFirst, which returns -1 for a missing message. I check the value against uiData.messages.indices, so both -1 and 12 fall back to item 0 instead of reaching the list state as a bad index.

The value only matters when the state is first created. rememberLazyListState keeps and restores its position afterwards, so a later change of the argument does not pull a reader away, and a caller that loads messages asynchronously has to compose the feed once they have arrived. Tests should pin down the starting item for null, 0, a middle position and an out-of-range position, each with and without the send button.

@@ -57,6 +57,10 @@
     itemVisibilityChanged: (indexStart: Int, indexEnd: Int) -> Unit,
     liveThemeConfig: Optional<LiveThemeConfig>,
     modifier: Modifier = Modifier,
+    // Position in uiData.messages of the message the feed opens on, not counting the send button.
+    // Null, or a position without a message, opens the feed at its very top. Only read when the
+    // feed first enters the composition; later changes do not move the list.
+    initialMessageIndex: Int? = null,
 ) {
     // Scope tied to this composition, used to launch the popup's scroll animation from a click
     // handler, which cannot suspend.
@@ -64,7 +68,16 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        val listState = rememberLazyListState()
+        // The send button, when present, takes index 0 of the list, so a message's item index is
+        // one higher than its position in uiData.messages. The range check also covers the -1 that
+        // a failed lookup such as indexOfFirst returns.
+        val initialItemIndex = initialMessageIndex
+            ?.takeIf { it in uiData.messages.indices }
+            ?.let { if (uiData.allowUserMessages) it + 1 else it }
+            ?: 0
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex
+        )
         // Reports the range of visible item indices as the list scrolls
         LaunchedEffect(listState) {
             // snapshotFlow re-reads these values on each layout change and emits only when the
